The user search list can mix up pages from different queries. If a new search or pull-to-refresh starts while a page request is still out, the old reply is appended to the freshly cleared list, and a failed reply can move the page counter wrongly. Paging also never stops on a short or empty page, so the list keeps asking for pages that do not exist. The list should only ever show rows for the current query in page order, stop paging once the server runs out, and retry the same page after a failure.

Today the fragment sends action 13013 from two places. onRefresh clears list, resets mPage to 1 and sends page 1. onLoadMoreRequested increments mPage and sends that page. Nothing records whether a request is already out, and the reply handler in onProcessUiResult knows only the action id, not which query or page the reply belongs to. Any successful reply with a non-null result is appended to list with list.addAll(tmp).

That is where rows get mixed. Say the user has "ab" on screen with two pages loaded, so mPage is 2, and scrolls. onLoadMoreRequested moves mPage to 3 and sends page 3 for "ab". Before it returns, notifySearch("abc", true) runs onRefresh. list is cleared, mPage goes to 1 and page 1 of "abc" is sent. If page 3 of "ab" comes back first, its rows land at the top of the "abc" list, and page 1 of "abc" is then appended after them. The failure path has a related flaw. If that page 3 fails after the refresh, mPage is already 1, so `mPage > 1` is false and nothing is undone. But if it fails after the user has since loaded page 2 of the new query, the decrement pulls mPage back one page the new query never failed on.

The second gap is how paging ends. Only a null result calls loadMoreEnd. A non-null page calls loadMoreComplete whatever its size. A page of 7 rows, when 20 were asked for, still invites another request. An empty but non-null list does the same, and the next scroll asks for page n+1, then n+2, and so on. The request already sends pagecount 20, so a reply shorter than that is a reliable end marker.

I cannot tag a reply with its query, because the reply handler only sees request.getActionId() and I do not want to depend on anything else on Request. So I keep at most one 13013 request out at a time. An isLoading flag goes true when a request is sent and false when any 13013 reply arrives, success or failure. If onRefresh runs while a request is out, it still clears the list and resets the paging state at once, so the user sees the old rows disappear. It does not send anything. Instead it sets pendingRefresh. When the outstanding reply arrives, it is dropped whole, including its error message, and page 1 of whatever search holds at that moment is sent. Several notifySearch calls in quick succession therefore collapse into one request for the latest query.

I considered a counter of replies to skip, bumped on each superseded request. That only works if replies arrive in the order they were sent, which the code gives no reason to assume. With only one request out, the next 13013 reply must belong to it, so dropping it is always right. The cost is a short wait on a fast typist, and that is acceptable for a search list.

The page rollback goes away rather than being patched. A new private helper, requestPage(int), takes the page to fetch and stores it in loadingPage. mPage is set to loadingPage only when a reply succeeds. onLoadMoreRequested asks for mPage + 1 and no longer touches mPage itself. On failure mPage has never moved, so the next load-more asks for the same page again. That keeps what the old comment promised without the decrement that could hit the wrong page. onRefresh still sets mPage to 1 straight away, since the list it describes is empty by then.

requestPage also removes the duplicated map-building in onRefresh and onLoadMoreRequested. Both sent the same cate_id "0", user_type "2", search and pagecount values. The helper keeps those keys and values exactly, so the request the server sees does not change. The 20 becomes a PAGE_SIZE constant because the reply handler now compares against it. Having one number for both the request and the end-of-list test means they cannot drift apart.

Paging end is tracked in hasMore. It is reset to true in onRefresh. It goes false when a successful reply is null or shorter than PAGE_SIZE, and loadMoreEnd is called then. When the page is full, loadMoreComplete is called as before. If the adapter asks for more after hasMore is false, onLoadMoreRequested calls loadMoreEnd again and sends nothing. If it asks while a request is out, it returns without sending. The reply in flight will settle the footer through loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not stay stuck in its loading state.

I keep the handling of iv_empty as close to the old code as I can. Before, any non-null result hid it. Now any non-null result still hides it and adds its rows, even an empty list, and a null result still leaves it alone. notifyDataSetChanged and setRefreshing(false) run on every successful 13013 reply, as both old branches did. Replies for other action ids go through exactly as before, including the show(response.getResultDesc()) call on failure. Only a dropped stale 13013 reply returns early, after super.onProcessUiResult has already run.

Two examples. For "ab" with a full first page, refresh sends page 1, the reply has 20 rows, mPage becomes 1, hasMore stays true and loadMoreComplete is called. Scrolling sends page 2. If that reply has 7 rows, the list grows to 27, hasMore goes false and loadMoreEnd is called. Under the old code the same 7 rows would call loadMoreComplete, and a third request would go out. For the race above, the new code leaves the "abc" list empty and sets pendingRefresh. When page 3 of "ab" returns, it is thrown away and page 1 of "abc" is sent, so the list ends up with only "abc" rows, starting at page 1.

There are some edge cases. A refresh that arrives while another refresh is pending just sets pendingRefresh true again. A stale reply that is a failure shows no message, because it concerns a query the user has left. onRefresh can still be called from notifySearch or onResume before any request has been made. isLoading is then false, so it sends at once as today. The scheme relies on the processor always answering a 13013 request with some response, success or failure. That is probably so, since the old failure path already relies on it to stop the spinner and call loadMoreFail, but it still has to be checked. Otherwise isLoading would stay true and block further requests.

The file header says failures roll the page back and paging ends only on a null result. I rewrite that sentence so it describes keeping the page on failure, ending on a null or short page, and allowing only one request out at a time. The old comments in onRefresh and onLoadMoreRequested about the shared request values and the advance-then-rollback move onto requestPage, or are replaced where they are no longer true.

A test should pin down several things. A refresh issued during an outstanding load-more must produce a list holding only the new query's first page. A 20-row page must call loadMoreComplete, and a shorter or null page must call loadMoreEnd and stop further requests. A failed page-2 request must leave mPage at 1, so the retry asks for page 2 again. Several notifySearch calls made while one request is out must lead to exactly one follow-up request, carrying the last search string.

@@ -3,8 +3,9 @@
  * profile when a row is tapped. The query arrives through notifySearch, which refreshes at once if
  * the views exist, or otherwise sets a flag for onResume. onRefresh and onLoadMoreRequested then
  * send action 13013 through XYUserProcessor with the query, the page and a page size of 20.
- * onProcessUiResult appends each returned page to the shared list, ends paging on a null result
- * and rolls the page back on failure.
+ * onProcessUiResult appends each returned page to the shared list, ends paging on a null or short
+ * page and leaves the page unchanged on failure. Only one request is out at a time; a refresh
+ * made meanwhile drops the reply in flight and is sent once that reply arrives.
  */
 package com.dralavan.juefuwenhua.ui.headline.fragment;
 
@@ -38,6 +39,28 @@
     private XYLyxAdapter adapter;
     private List<XYMechanismListInfo> list = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a 13013 request is out; only one is sent at a time, so pages of different
+     * queries never mix in list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is made while a request is out; that reply is dropped and page 1 of the
+     * current query is sent when it arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Page of the request that is out; mPage only moves to it once the reply succeeds.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a null or short page has come back, so no further pages are requested.
+     */
+    private boolean hasMore = true;
     private ImageView iv_empty;
     String search = "";
     /**
@@ -97,24 +120,36 @@
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
+        if (13013 == request.getActionId()) {
+            isLoading = false;
+            if (pendingRefresh) {
+                // The reply belongs to a query or page that a refresh has since replaced, so it
+                // is dropped, message included, and the waiting page 1 goes out instead.
+                pendingRefresh = false;
+                requestPage(1);
+                return;
+            }
+        }
         if (response.getResultCode() == 0) {
 
             if (13013 == request.getActionId()) {
 
-                // A non-null page is appended after the rows already shown; a null result means
-                // there are no more pages and calls loadMoreEnd.
-                if (response.getResultData() != null) {
+                // The page only counts once its reply is in. A non-null page is appended after
+                // the rows already shown; a null or short page means there are no more pages
+                // and calls loadMoreEnd.
+                mPage = loadingPage;
+                List<XYMechanismListInfo> tmp = (List<XYMechanismListInfo>) response.getResultData();
+                if (tmp != null) {
                     iv_empty.setVisibility(View.GONE);
-                    List<XYMechanismListInfo> tmp = (List<XYMechanismListInfo>) response.getResultData();
                     list.addAll(tmp);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                if (tmp == null || tmp.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    adapter.loadMoreEnd();
+                } else {
                     adapter.loadMoreComplete();
-
-                } else {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadMoreEnd();
                 }
 
             }
@@ -123,11 +158,7 @@
         } else {
             show(response.getResultDesc());
             if (13013 == request.getActionId()) {
-                // Rolls back the increment from onLoadMoreRequested so the next attempt repeats
-                // the failed page; page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage never moved to the failed page, so the next attempt repeats it.
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
             }
@@ -147,29 +178,45 @@
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         mPage = 1;
+        hasMore = true;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("cate_id", "0");
-        // The same cate_id and user_type values go with every page request, so load-more pages
-        // match the first page.
-        requestData.put("user_type", "2");
-        requestData.put("search", search);
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13013, requestData);
+        if (isLoading) {
+            // A request for an older query or page is still out; its reply is dropped and
+            // page 1 of the current query goes out when it arrives.
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before sending; a failed reply moves it back.
-        mPage++;
+        if (isLoading) {
+            // The reply in flight settles the footer; a second request would overlap it.
+            return;
+        }
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // mPage is only advanced when this page's reply succeeds.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends action 13013 for the given page of the current query. The same cate_id and
+     * user_type values go with every page request, so load-more pages match the first page.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("cate_id", "0");
         requestData.put("user_type", "2");
         requestData.put("search", search);
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYUserProcessor.getInstance(), 13013, requestData);
     }
 
